The transition mask's drawing and stepping logic repeats itself. Rendering has two nearly identical loops that differ only in where each sector starts. Stepping restates, in a tangled nested else, the same conditions the visibility and full-screen queries already express. The code should say once how a sector is drawn and when the mask moves, with identical frames and timing, so later tweaks touch one spot.

The mask draws six black sectors of a circle whose radius is the larger of the two dimensions. In `render`, the hidden and shown cases each have their own loop with the same `fillArc` call. The rectangle arguments are recomputed every iteration, and the sweep is `this.progress` in both. The only real difference is the start angle. Hidden sectors start at `i * 60`. Shown sectors start at `i * 60 + (60 - this.progress)`, which keeps their far edge fixed while they shrink. Having the call twice means any change to the circle's bounds or the sector layout has to be made in two places and kept in step by hand.

`update` has the same kind of awkwardness. It grows progress by 3 when `!this.shown && this.progress < 60`. Otherwise, inside a nested else, it shrinks progress by 3 when `this.shown && this.progress > 0`. Those two conditions are exactly the bodies of `isFullScreen` and `isVisible`. So the class states the same rules twice, and the game loop, which drives the mask with `update`, `isVisible` and `isFullScreen`, depends on the two copies agreeing.

For `update` I call the two queries directly, in the same order: first `isFullScreen()` for growth, then `isVisible()` for shrinking. The conditions cannot both hold, because one needs `shown` and the other needs `!shown`. So the flattened else-if is equivalent to the nested form, and the step of 3 and the bounds of 0 and 60 are unchanged.

For `render` I keep a single loop and compute the start offset once: `60 - this.progress` when shown and `0` when hidden. I also hoist the left, top and diameter values out of the loop. Another option would be to keep the branches and move the call into a helper that takes the offset. That still leaves two loops for a difference that is just one integer, so a single computed offset is simpler. The existing comment about the shown case's fixed far edge stays true, and I widen it to cover the hidden case too.

Two examples show that the output is unchanged. When shown with progress 30, sector 0 used to be drawn from 30 degrees with a sweep of 30. With the new code the offset is 30, so it starts at 0 * 60 + 30 = 30 with a sweep of 30. When hidden with progress 9, sector 2 used to start at 120 with a sweep of 9. Now the offset is 0, so it still starts at 120 with a sweep of 9. At the ends of the range, shown with progress 0 gives a zero sweep starting at 60 per sector, as before. Hidden with progress 60 gives six full 60-degree sectors from 0, as before. A test should record a fake `Graphics` and compare the `fillArc` arguments for a few progress values in both states. It should also check that twenty `update` calls after `hide` bring `isFullScreen` to false, and that twenty after `show` bring `isVisible` to false.

@@ -35,13 +35,10 @@
     }
 
     public final void update() {
-        if (!this.shown && this.progress < 60) {
+        if (this.isFullScreen()) {
             this.progress += 3;
-        } else {
-            if (this.shown && this.progress > 0) {
-                this.progress -= 3;
-            }
-
+        } else if (this.isVisible()) {
+            this.progress -= 3;
         }
     }
 
@@ -66,17 +63,14 @@
     public final void render(Graphics graphics) {
         graphics.setClip(0, 0, this.width, this.height);
         graphics.setColor(0);
-        if (!this.shown) {
-            for(int i = 0; i < this.sectors; ++i) {
-                graphics.fillArc(this.centerX - this.radius, this.centerY - this.radius, this.radius << 1, this.radius << 1, i * 60, this.progress);
-
-            }
-        } else {
-            for(int i = 0; i < this.sectors; ++i) {
-                // Shown sectors keep their far edge fixed: at progress 30, sector 0 covers 30 to
-                // 60 degrees.
-                graphics.fillArc(this.centerX - this.radius, this.centerY - this.radius, this.radius << 1, this.radius << 1, i * 60 + (60 - this.progress), this.progress);
-            }
+        // Hidden sectors grow forward from their near edge. Shown sectors keep their far edge
+        // fixed: at progress 30, sector 0 covers 30 to 60 degrees.
+        int offset = this.shown ? 60 - this.progress : 0;
+        int left = this.centerX - this.radius;
+        int top = this.centerY - this.radius;
+        int diameter = this.radius << 1;
+        for(int i = 0; i < this.sectors; ++i) {
+            graphics.fillArc(left, top, diameter, diameter, i * 60 + offset, this.progress);
         }
 
     }
